The cache map can hold a delete callback, but nothing in it ever deletes anything. Callers have no way to drop a single uri's entry and its file. That leaves stale audio files on storage and makes the callback dead weight. Dropping an entry should remove its file and report the outcome.

The map stores a `DeleteCallback` and documents it as being told when the map deletes a cached file. The constructor takes one, and the service passes its own. Yet no method in the class removes an entry or deletes a cached file. Entries only ever come in, through `item(key)`, `merge` and `readFile`. The backing `ConcurrentHashMap` never shrinks, and files created from `createPath` stay in the cache directory forever. So the callback's contract is promised but never honoured.

I want one public operation that removes an entry by key. It should delete the file the entry points to and then notify the callback with the key, the path and whether the deletion worked. I use `items.remove(key)` rather than checking first and then removing. This is a single atomic step on the concurrent map, so two worker threads racing to drop the same uri cannot both delete and both notify. I delete the file whenever `fileName` is set, not only when `downloaded` is true. A partial download also occupies a path that `createPath` reserved, and leaving it behind would push later names to `-1`, `-2` and so on. A file that is already gone counts as success, because the outcome the caller wants has already happened. The callback field is read once into a local, the same way `setStatus` handles `statusListener`.

The method returns whether an entry existed. An unknown key, and any key on the shared `EMPTY` map, returns false without notifying anyone. An entry with no path is simply forgotten, with no callback, since there is no file to report on. I also tighten the `DeleteCallback` comment so it says when the callback fires and what `success` means. Nothing that writes or reads the JSON format changes. After a removal, the next `writeFile` just omits the key.

Take a key `http://h/a.mp3` whose entry has a file path under the cache directory. Today there is no way to drop it. With the new method, the entry disappears and `isCached` turns false. The file is deleted and the callback receives that key, the path and true. A test should pin that case, plus the missing-file case (callback with true) and the unknown-key case (false, no callback).

@@ -23,7 +23,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told when the map deletes a cached file. */
+    /**
+     * Told when the map deletes the cached file of a removed entry; success is false when the file
+     * could not be deleted.
+     */
     public interface DeleteCallback {
         void onDeleted(String fromUri, String toPath, boolean success);
     }
@@ -90,6 +93,26 @@
 
     public void setPath(String key, String path) {
         item(key).fileName = path;
+    }
+
+    /**
+     * Forgets the entry of key and deletes its file, if it has a path, then tells the delete
+     * callback. Returns whether the entry existed.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName != null) {
+            File file = new File(item.fileName);
+            boolean success = !file.exists() || file.delete();
+            DeleteCallback cb = deleteCallback;
+            if (cb != null) {
+                cb.onDeleted(key, item.fileName, success);
+            }
+        }
+        return true;
     }
 
     /** A file in the cache directory named after the uri, made unique against files and entries. */
